The profile model hands screens only raw identity strings. The settings screen takes the username as the display name, so a user whose username is null or blank gets no usable name, even when an email or id is known. Give the model ready display texts: a name that falls back from username to the email's part before the last "@", to the whole email if that part is blank, then to the id; the email as a second line unless it repeats the name; and up to two uppercase initials. Each is empty, never null, when nothing fits. Stored values and existing results stay unchanged.

This class describes itself as a user profile for display, yet for identity it offers nothing but the strings it is given. The username, email and id are plain public fields, with no statement of which one a screen should show or what happens when the preferred one has no text. Each reader has to settle that alone, or forget to.

I know the settings screen reads user.username straight into a variable called displayName. That is fine when the username has text and useless otherwise. The header already says that hashCode counts a null string as 0, so null is an accepted state for these strings and not some broken profile. A blank string is just as possible, and a plain null check would not catch it.

The cause is a missing rule more than a wrong line. The three identity strings have a natural order of preference for a reader: the chosen username, then something recognisable from the email, then the id as a last resort. All three live here, so the rule belongs here as well. If it sat in a screen, the next screen would probably write a slightly different one.

I considered cleaning the strings in the constructor, so that username would already hold the fallback. That is the smaller change, but it destroys information. A caller could no longer tell a user without a username from one whose username happens to match the email, and equals, hashCode and toString would all start to give different answers. The stored strings therefore stay as they are, and the fallback is worked out when somebody asks for it.

I also considered extra public final fields filled at construction, which would match how the rest of the data is read. But the header promises that toString prints every field, and fields that merely follow from others would either break that promise or repeat data in the output. Methods avoid the question. The work is a scan over a short string, so computing it on each call is no concern.

The name comes from displayName. It trims the username and returns it if anything is left. Otherwise it takes the trimmed email up to the last "@", and if the email has no text either, the trimmed id. With all three null or blank it returns an empty string, so a text widget can take the result without a check.

Take a profile with a null username and the email "river.stone@home". Today a screen that reads username gets null. With the new methods the name is "river.stone", the second line is "river.stone@home" and the initials are "RS". For the username "  Blue Heron " the field still returns the padded text, while the name becomes "Blue Heron" and the initials "BH".

An email may also be malformed. If there is no "@", the whole text serves as the name. If there is nothing before the "@", as in "@home", cutting would leave an empty name, so the whole text is kept again. I cut at the last "@" and not the first, because a quoted local part may itself contain one, and the last is the one that separates the mailbox from its domain.

The second line is the email, with one exception. When the username is itself the email, or when the malformed case above makes the whole email the name, showing it twice helps nobody, so displayDetail returns an empty string. The comparison ignores case, since a username typed as "River@Home" next to the email "river@home" is the same thing to a person looking at the screen. If only the local part is used as the name, the two texts differ and the full email still appears.

Initials need slightly more care. I take the first letter or digit of the first word and of the last word, so "one two three" gives "OT" and a single word gives one character. Words are separated by whitespace, dots, underscores and hyphens, because names taken from emails are usually joined that way. Leading punctuation is skipped: "(blue) heron" gives "BH". A name with no letter or digit at all gives an empty string, and the screen can then draw a generic picture.

When the name is an email, its domain should not supply an initial, so displayInitials passes the name through the same local-part helper first. A username of "river@home" yields "R". I walk the text by code point, not by char, so a letter outside the basic plane is not cut in half. Upper-casing also goes code point by code point, independent of the device language. Upper-casing a whole string can turn one letter into two, which would break the limit of two.

Trimming uses the ordinary String.trim, which removes spaces and control characters but not a non-breaking space. A username made solely of such characters would still count as text. I accept that, because it matches what most Java code means by trimmed, and going further would mean deciding which exotic characters are visible.

Nothing that exists today changes for a caller. The constructor signature and the fields keep their names and types, equals keeps its first check and everything behind it, and toString goes on printing the strings as stored. The comments need some attention, though. The header should mention the display methods, the username, email and id fields should say how they take part in the fallback, and the constructor comment should say that blank strings are kept. The settings screen still has to move to the new name before its users see a difference, and that belongs in its own file.

Tests should pin the order of the fallback with a username, without one, with only an id and with nothing, each time using both null and a string of spaces. They should cover an email without "@", one starting with "@" and one with two, the second line when the username equals the email in another case, and initials for one word, three words, punctuation only and a letter outside the basic plane. One more test should check that username still returns its untrimmed value after the display methods have been called, because that is the promise existing readers depend on.

@@ -2,7 +2,8 @@
  * Immutable user profile for display: identity strings, subscription details, an AccountType held
  * as orderGateway, and two account lists. equals checks fields in declaration order and stops at
  * the first mismatch. hashCode folds fields with multiplier 31 and counts a null string or type as
- * 0. toString prints every field.
+ * 0. toString prints every field. displayName, displayDetail and displayInitials derive the texts a
+ * screen shows from username, email and id; the fields themselves keep the values as given.
  */
 package app.model2;
 
@@ -21,7 +22,14 @@
     public final List accounts;
     public final String activeSubscriptionExpiresAt;
     public final String authorizationToken;
+    /**
+     * May be null or blank. Supplies the display name when username has no text, and the second
+     * line in displayDetail.
+     */
     public final String email;
+    /**
+     * Last resort for displayName, used when neither username nor email has text.
+     */
     public final String id;
     public final app.domain.AccountType orderGateway;
     /**
@@ -31,12 +39,16 @@
     public final String subscriptionType;
     public final String userCorporateSubscription;
     public final String userFavorites;
+    /**
+     * The raw value, possibly null or blank. Use displayName for text to show on a screen.
+     */
     public final String username;
     public final boolean subscriptionAutoRenewal;
 
     /**
      * Both lists are stored as given, not copied, so later changes the caller makes to them show
-     * through this model.
+     * through this model. The strings are kept as given too, blank ones included; only the display
+     * methods trim or skip them.
      */
     public UserPresentationModel(String id, String email, String authorizationToken, String userFavorites,
             String username, String activeSubscriptionExpiresAt, String subscriptionType,
@@ -54,6 +66,71 @@
         this.orderGateway = orderGateway;
         this.similarAccounts = similarAccounts;
         this.accounts = accounts;
+    }
+
+    /**
+     * The name to show for this user: username, else the email up to its last "@", else the id.
+     * Values are trimmed and blank ones skipped. Empty, never null, when none of them has text.
+     */
+    public final String displayName() {
+        String username = trimmedOrNull(this.username);
+        if (username != null) {
+            return username;
+        }
+        String email = trimmedOrNull(this.email);
+        if (email != null) {
+            return emailLocalPart(email);
+        }
+        String id = trimmedOrNull(this.id);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * The email as a second line below displayName. Empty when there is no email or when it would
+     * only repeat the name.
+     */
+    public final String displayDetail() {
+        String email = trimmedOrNull(this.email);
+        if (email == null || email.equalsIgnoreCase(displayName())) {
+            return "";
+        }
+        return email;
+    }
+
+    /**
+     * Uppercase initials of the first and last word of displayName, or one initial for a single
+     * word. Empty when the name has no letter or digit.
+     */
+    public final String displayInitials() {
+        // A username can itself be an email, whose domain must not supply an initial.
+        String name = emailLocalPart(displayName());
+        int first = -1;
+        int last = -1;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordSeparator(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                // Leading punctuation does not end the word start, so "(blue" still gives B.
+                atWordStart = false;
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     public final boolean equals(Object other) {
@@ -135,7 +212,8 @@
     }
 
     /**
-     * o_2.l appends accounts and the closing ")" to the builder.
+     * o_2.l appends accounts and the closing ")" to the builder. The strings are printed as stored,
+     * without the fallbacks of the display methods.
      */
     public final String toString() {
         return o_2.l(new StringBuilder("UserPresentationModel(id=").append(this.id).append(", email=").append(this.email)
@@ -145,4 +223,25 @@
                 .append(", userCorporateSubscription=").append(this.userCorporateSubscription).append(", orderGateway=").append(this.orderGateway)
                 .append(", similarAccounts=").append(this.similarAccounts).append(", accounts="), this.accounts, ")");
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The text before the last "@", or the whole text when there is no "@" or nothing before it.
+     */
+    private static String emailLocalPart(String text) {
+        int at = text.lastIndexOf('@');
+        String localPart = at < 0 ? null : trimmedOrNull(text.substring(0, at));
+        return localPart == null ? text : localPart;
+    }
+
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || codePoint == '.' || codePoint == '_' || codePoint == '-';
+    }
 }
